Components receive the outcome of a permission request only as two parallel arrays, so each one must match names to results itself. Give components a simple way to ask whether such an outcome grants a particular permission, treating one it does not mention as not granted.

The hook onRequestPermissionsResult gets Android's raw answer: a request code, the permission names, and an int per name. The base class does nothing with it and offers no help in reading it. A component that only wants to know whether the microphone was allowed has to find the name in one array, carry its index to the other and compare with the platform constant. Looking only at grantResults[0] is the tempting shortcut, and it is wrong as soon as a request covers several permissions or comes back empty.

I put a small query, isPermissionGranted, next to the hook. It takes the permission and the two arrays exactly as the hook delivers them, and leaves the request code out. The router probably hands each answer to all registered components, so matching on the name is safer than trusting a number another component may also use. One component in the program already takes just the two arrays in a method of its own, and that shape fits too. The alternative is asking getContext() for the current permission state, but that answers a different question and needs a live context; reading the answer needs neither.

Take permissions holding CAMERA and RECORD_AUDIO with results -1 and 0. Today a component checking the first result concludes refusal, although recording is allowed. The new method gives true for RECORD_AUDIO and false for CAMERA. With two empty arrays, which Android delivers when the request is interrupted, grantResults[0] throws, while the new method skips its loop and returns false. An answer about other permissions also gives false, so false does not by itself mean the user refused; the comment has to say that.

The hook keeps its signature and its empty body, so existing overrides behave as before. I also document on the hook that the answer may belong to someone else's request. A plain unit test should pin down the mixed answer, the empty arrays and a permission that is not named. The method relies on both arrays having equal length, as Android supplies them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.dratetor.router.helper.ToolHelper;
@@ -67,7 +68,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * The answer may belong to a request that another component made; isPermissionGranted reads it
+     * by the permission's name.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Whether the answer given to onRequestPermissionsResult grants the permission. Also false when
+     * the answer does not name it: it belongs to another request, or the request was interrupted
+     * and Android passed empty arrays.
+     */
+    public boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public Activity getActivity() {
